When a bay-terminal patrol record with several photos fails part way, because one upload breaks or the final submission does not go through, trying again compresses and sends every photo from the start. On a weak field connection that wastes time and data, and the retry may fail again. A retry should send only the photos that have not yet arrived for that inspection and submit each one once, in list order. A failed attempt should leave the record's picture list as it was handed in. If the server itself refuses the record, the next attempt should send everything afresh.

The photos go out as a chain. `uploadFile` checks the index against the photo count, hands the photo at that index to `onCompressFile`, which passes the result to `uploadPhoto`, and `onNext` there calls `uploadFile` again with `fileIndex+1`. With two photos, indexes 0 and 1 upload and index 2 ends the chain. Nothing in `uploadFile` asks whether a photo has already been sent, so every run of the chain compresses and uploads every photo it reaches.

The only trace of a finished upload is the text appended to `uploadinfo.picsUrl` in `onNext`. That trace lives in the record object, is not tied to a particular photo, and is never consulted before sending. When a later photo fails, the knowledge that the earlier ones arrived is useless to the next attempt.

Take three photos A, B and C, where the server answers "a" for A and "b" for B, and the upload of C fails. Under the present lines the record is left with `picsUrl` equal to "a,b". The next attempt sends A and B again before it reaches C, so five successful uploads are needed for three pictures, and the failing one is again the last to be tried.

There is a second effect in the same lines. If the same record object comes back for the second attempt, the appending continues from "a,b". Supposing the server returns "a2", "b2" and "c2" this time, the submitted text becomes "a,b,a2,b2,c2", so two pictures appear twice. The activity passes a variable named `upload` to the presenter; whether it builds a fresh object for each attempt still has to be checked. A retry feature should not depend on that.

So I want to keep the returned values in the presenter, attached to the photo they belong to. `uploadedPhotos` maps a `ContractPhotoBean` to its value, `uploadPhoto` stores the value when an upload succeeds, and `uploadFile` moves straight on to the next index when a photo already has a non-empty value. In the example the second attempt passes over A and B, sends C, and submits "a,b,c".

The simplest alternative is to remember the failing index and restart there. That breaks as soon as the user changes the photos between attempts. If A is deleted after C fails, index 2 no longer means C, and a restart at 2 ends the chain at once without ever sending it. Remembering values per photo survives deletions and additions, because the chain still walks the current list and only asks about each entry.

Keying by `picPath` is the other obvious choice, and I decide against it. Two entries with the same path give two uploads today, and a path key would fold them into one. The activity also calls `addPhoto` with something named `tempFilePath`, so a path may be reused for a new picture; I do not want an old value to answer for it. An `IdentityHashMap` keyed by the entry avoids both questions and does not care whether the bean defines equality. Should the model hand out different objects for the same photo between attempts, the worst outcome is one more upload, which is what happens now.

The photo itself therefore has to travel along the chain. Looking it up again by index inside `onNext` would be shorter, but if the list changed during an upload the value would be filed under the wrong picture. `onCompressFile` takes the bean and reads `picPath` from it, and `uploadPhoto` receives the same bean. The comparison deciding whether the compressed file is temporary still uses the original path, so the deletion of temporary copies works by the same rule.

With the values kept apart from the record, `picsUrl` need not grow during the uploads at all. `appendUploadedPhotos` builds it just before submission inside `commitPatrolRecordInfo`, going over the current list in order and joining with commas as the present code does. An upload failure then leaves the record untouched. For a submission failure I remember the text the record came in with and put it back in `onError`, so a reused record object gives "a,b,c" again and not "a,b,c,a,b,c". Any text the caller had set beforehand still comes first.

Now the lifetime of the values. Once the record is saved they have done their work, so `onNext` of the submission clears them before telling the view; a later record starts clean. They are also only good for the inspection they were uploaded under, since the upload call takes `inspectId`. `uploadFile` compares that id with the one the values belong to and empties the map when they differ. Within a single chain the id is constant, so the check does nothing after the first step.

Submission failures need a distinction. A dropped connection says nothing against the uploaded photos, and keeping them means the next attempt goes directly to the submission. An `HttpRetrofitClient.APIException` is probably the server's own refusal, as its message is shown to the user as it stands. That refusal might concern the pictures, and reusing the same values for ever would trap the user in the same error. Clearing the map in that branch makes the next attempt send everything again, just as it does today. Both toasts keep their text.

A few smaller cases. If the server answers an upload with nothing or with an empty text, the value is not trusted for a later attempt and the photo is sent again, though within the running attempt the chain proceeds as before. A photo the user has deleted is never asked for, because both the skipping and the joining go over the current list. If a photo somehow enters the list without being uploaded, joining leaves it out and does not write a stray "null". The loading state probably keeps the user from changing photos mid-way anyway.

Skipping is a direct call from `uploadFile` to itself, so with every photo already uploaded the nesting is as deep as the photo count. The photo list is short on such a screen, and I see no reason to turn the chain into a loop for that.

A test should stub the upload and submission calls and count them. With A and B succeeding and C failing, the second attempt should upload only C and submit "a,b,c", including when the same record object is passed twice. Further cases worth pinning are a generic submission error followed by a retry with no uploads, an `APIException` followed by a retry with all uploads, a retry under another inspection id, and A deleted between attempts, which should give "b,c". After every failure `picsUrl` should hold what it held on the way in.

@@ -3,10 +3,11 @@
  * entry in the model's photo list. On commit it uploads each photo and then submits the record.
  * commitPatrolRecord strips the placeholder first. uploadFile, onCompressFile and uploadPhoto then
  * call one another as a chain, one photo at a time by index: each photo is compressed, uploaded,
- * and the returned value is appended to recordUpload.picsUrl. After the last index, the listener's
- * success submits the record through commitPatrolRecordInfo. On any failure, loading is hidden and
- * the placeholder restored so the user can try again; on success the view is told and an
- * EditBayEvent is posted on EventBus.
+ * and the returned value is kept in uploadedPhotos. After the last index, the listener's success
+ * submits the record through commitPatrolRecordInfo, which joins the kept values into
+ * recordUpload.picsUrl. On any failure, loading is hidden and the placeholder restored so the user
+ * can try again; the retry passes over photos whose value is still kept. On success the view is
+ * told and an EditBayEvent is posted on EventBus.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,18 @@
      * such as an Activity, or construction throws ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * Values returned for photos that are already uploaded while their record is not saved yet, so
+     * that a retry sends only the remaining photos. The key is the photo entry itself and not its
+     * path: two entries with the same path are still two uploads.
+     */
+    private final Map<ContractPhotoBean, String> uploadedPhotos = new IdentityHashMap<>();
+
+    /**
+     * The inspection the values in uploadedPhotos were uploaded for.
+     */
+    private int uploadedInspectId;
 
     public PatrolBayTerminalPresenter(PatrolBayTerminalContract.View mView) {
         super(mView);
@@ -150,10 +165,34 @@
     }
 
     /**
+     * Adds the kept value of each photo to picsUrl, in list order. Builds a comma-separated list:
+     * the first value becomes picsUrl and later ones are appended, e.g. "a" then "a,b".
+     */
+    private void appendUploadedPhotos(PatrolTerminalRecordUpload recordUpload){
+        for (ContractPhotoBean photo : getPhoto()) {
+            // Nothing was returned for this photo, so there is nothing to submit for it.
+            if (!uploadedPhotos.containsKey(photo)) {
+                continue;
+            }
+
+            String data = uploadedPhotos.get(photo);
+            if (StringUtil.isEmpty(recordUpload.picsUrl)){
+                recordUpload.picsUrl = data;
+            }else{
+                recordUpload.picsUrl = recordUpload.picsUrl +","+data;
+            }
+        }
+    }
+
+    /**
      * Submits the record under inspectRecordId on an IO thread and handles the result on the main
-     * thread.
-     */
-    private void commitPatrolRecordInfo(int inspectRecordId, String terminalKey, PatrolTerminalRecordUpload recordUpload) {
+     * thread. The values of the uploaded photos are added to picsUrl first, and taken out again if
+     * the submission fails.
+     */
+    private void commitPatrolRecordInfo(int inspectRecordId, String terminalKey, final PatrolTerminalRecordUpload recordUpload) {
+        final String initialPicsUrl = recordUpload.picsUrl;
+        appendUploadedPhotos(recordUpload);
+
         CommonApiWrapper.getInstance()
                 .commitInspectRecord(inspectRecordId, recordUpload)
                 .subscribeOn(Schedulers.io())
@@ -170,9 +209,16 @@
                         mView.hideLoading();
                         addDefaultPhoto();
 
+                        // The retry may pass the same record again, and must not find the values
+                        // of this attempt in it.
+                        recordUpload.picsUrl = initialPicsUrl;
+
                         // Messages from HttpRetrofitClient.APIException are shown as they are; any
                         // other error gets a generic failure toast.
                         if (e instanceof HttpRetrofitClient.APIException) {
+                            // The refusal may concern the photos, so the next attempt sends them
+                            // all again.
+                            uploadedPhotos.clear();
                             ToastHelper.ShowTextShort(mContext, e.getMessage());
                         } else {
                             ToastHelper.ShowTextShort(mContext, "提交失败，请稍后再试！");
@@ -183,6 +229,9 @@
                     @Override
                     public void onNext(String responseBody) {
 
+                        // The record is saved, so the kept values have served their purpose.
+                        uploadedPhotos.clear();
+
                         mView.commitSuccess();
 
                         ToastHelper.ShowTextShort(mContext, "提交成功");
@@ -198,24 +247,39 @@
 
     private void uploadFile(PatrolTerminalRecordUpload recordUpload, final int inspectId, final int fileIndex, final PatrolBayTerminalContract.UploadFifleListener uploadFifleListener){
 
+        // Values kept for another inspection cannot be used for this one.
+        if (uploadedInspectId != inspectId){
+            uploadedPhotos.clear();
+            uploadedInspectId = inspectId;
+        }
+
         // End of the chain: once fileIndex reaches the photo count, every photo has been uploaded
-        // and success receives recordUpload with the accumulated picsUrl. For example, with 2
-        // photos, indexes 0 and 1 upload and index 2 ends the chain.
+        // and its value is kept in uploadedPhotos. For example, with 2 photos, indexes 0 and 1
+        // upload and index 2 ends the chain.
         if (fileIndex >= getPhoto().size()){
             uploadFifleListener.success(recordUpload);
             return;
         }
 
+        ContractPhotoBean photo = getPhoto().get(fileIndex);
+
+        // An earlier attempt that failed later on has already sent this photo.
+        if (!StringUtil.isEmpty(uploadedPhotos.get(photo))){
+            uploadFile(recordUpload,inspectId,fileIndex+1,uploadFifleListener);
+            return;
+        }
+
         //开启压缩线程
-        onCompressFile(recordUpload,inspectId,fileIndex,uploadFifleListener,getPhoto().get(fileIndex).picPath);
-
-    }
-
-    /**
-     * Uploads one file for inspectId. deleteFile says whether newFilePath is a temporary
-     * compressed copy, to be removed after the attempt whether it succeeds or fails.
-     */
-    private void uploadPhoto(final PatrolTerminalRecordUpload uploadinfo, final int inspectId, final int fileIndex, final PatrolBayTerminalContract.UploadFifleListener uploadFifleListener, final String newFilePath, final boolean deleteFile){
+        onCompressFile(recordUpload,inspectId,fileIndex,uploadFifleListener,photo);
+
+    }
+
+    /**
+     * Uploads the file of one photo for inspectId and keeps the returned value under photo.
+     * deleteFile says whether newFilePath is a temporary compressed copy, to be removed after the
+     * attempt whether it succeeds or fails.
+     */
+    private void uploadPhoto(final PatrolTerminalRecordUpload uploadinfo, final int inspectId, final int fileIndex, final PatrolBayTerminalContract.UploadFifleListener uploadFifleListener, final ContractPhotoBean photo, final String newFilePath, final boolean deleteFile){
 
         CommonApiWrapper.getInstance()
                 .uploadTaskRecordFile(inspectId,newFilePath)
@@ -248,13 +312,8 @@
                             FileUtil.deleteFile(newFilePath);
                         }
 
-                        // Builds a comma-separated list: the first returned value becomes picsUrl
-                        // and later ones are appended, e.g. "a" then "a,b".
-                        if (StringUtil.isEmpty(uploadinfo.picsUrl)){
-                            uploadinfo.picsUrl = data;
-                        }else{
-                            uploadinfo.picsUrl = uploadinfo.picsUrl +","+data;
-                        }
+                        // Kept until the record is saved, so a retry need not send this photo again.
+                        uploadedPhotos.put(photo, data);
 
                         // Moves on to the next photo only after this upload succeeds, so uploads
                         // run strictly in order and a failure stops the chain before any later
@@ -267,10 +326,12 @@
     }
 
     /**
-     * Compresses oldFilePath into AppConfig.Picture_path through CompressUtil with the application
-     * context, then passes the result to uploadPhoto.
-     */
-    private void onCompressFile(final PatrolTerminalRecordUpload uploadinfo, final int inspectId, final int fileIndex, final PatrolBayTerminalContract.UploadFifleListener uploadFifleListener, final String oldFilePath){
+     * Compresses the file of photo into AppConfig.Picture_path through CompressUtil with the
+     * application context, then passes the result to uploadPhoto.
+     */
+    private void onCompressFile(final PatrolTerminalRecordUpload uploadinfo, final int inspectId, final int fileIndex, final PatrolBayTerminalContract.UploadFifleListener uploadFifleListener, final ContractPhotoBean photo){
+
+        final String oldFilePath = photo.picPath;
 
         OnCompressListener compressListener = new OnCompressListener() {
 
@@ -280,7 +341,7 @@
                 // A compressed path that differs from the original is a new file and is marked for
                 // deletion after upload. The same path means the original itself was used, so it
                 // is kept.
-                uploadPhoto(uploadinfo,inspectId,fileIndex,uploadFifleListener,compressedFile.getAbsolutePath(),!oldFilePath.equals(compressedFile.getAbsolutePath())?true:false);
+                uploadPhoto(uploadinfo,inspectId,fileIndex,uploadFifleListener,photo,compressedFile.getAbsolutePath(),!oldFilePath.equals(compressedFile.getAbsolutePath())?true:false);
 
             }
 
